Filtering can't handle array parameters properly. A String array stored under a key with rules is compared as one piece of text that contains none of its elements, so it is normally stripped even when every element is allowed. Array values should be judged by their elements: keep the entry when each element matches a rule, and remove it otherwise. Empty arrays should stay. Non-array values must behave as before.

For each key, filterBundle turns the stored object into a single string with a template and matches that string against nonExactRules and exactRules. This works for strings and numbers, but a JVM array has no useful toString: a String array becomes something like "[Ljava.lang.String;@1b2c3d", and an int array starts with "[I@". An exact rule will practically never equal such text, and a regex written for the real values will not match it either. The rules therefore say nothing about the content of the array, and the key goes into keysToRemove.

I want the rules applied to each element, and the entry kept only when no element is left unmatched. Keeping the entry when just one element matches would let values through that no rule allows, which defeats the filter. Removing only the bad elements would mean rebuilding typed arrays and changing data that the filter has so far either kept whole or dropped. A key can also have both regex and exact rules, so the two kinds have to combine per element. Asking whether all elements pass the regexes, or all pass the exact rules, would wrongly reject a mixed array. I therefore start with the list of texts, drop those that a pattern matches, then drop those that matchesAny accepts, and remove the key if anything remains.

Take the exact rule {"sms"}. The value "SMS" gives a one-item list that matchesAny empties, so the entry stays as it does now, and "push" is still removed. The array ["sms", "SMS"] is removed today because its array text does not equal "sms"; with the new lines both elements match and it stays. The array ["sms", "push"] is removed before and after, but now because "push" is left over. If the key also has the pattern "pu.*", that same array is kept.

An empty array leaves nothing unmatched, so it stays, where today its array text would normally get it removed. A null value, or a null element, still becomes the text "null". Primitive arrays need the same treatment, so I read elements through java.lang.reflect.Array instead of listing every array type. Lists keep their current text form, because that text does contain the elements and existing patterns may rely on it. A pattern that matches the array text itself, such as one beginning with "\[L", will stop keeping arrays, which follows from the request. If a pattern fails to compile, the exception is still logged and the list stays as it was, leaving exact rules to decide.

Splitting a large array is wasted work for a key without rules, so I do it only after the check that skips such keys. The bundle.get call stays where it is. Tests should pin down a fully matching array, one with a single bad element, a mix of regex and exact matches, an int array, an empty array, and the scalar and null cases that must not change.

@@ -90,8 +90,19 @@
         }
     }
 
+    // Lists the texts that each have to match a rule: one per element for an array, otherwise just
+    // the text of the value itself.
+    private fun valuesToMatch(value: Any?): List<String> {
+        if (value == null || !value.javaClass.isArray) return listOf("$value")
+        // Reflection covers object arrays and every primitive array type alike.
+        return List(java.lang.reflect.Array.getLength(value)) { index ->
+            "${java.lang.reflect.Array.get(value, index)}"
+        }
+    }
+
     // Removes every parameter that has rules but whose value matches none of them
     // (regex rules for non-exact keys, case-insensitive equality for exact keys).
+    // An array is kept only if each of its elements matches a rule.
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
         if (ClassLoadRegistry.disabledObjects.contains(ParameterRuleFilter::class.java)) return
@@ -99,26 +110,29 @@
             if (enabled && bundle != null) {
                 val keysToRemove = mutableListOf<String>()
                 for (key in bundle.keySet()) {
-                    // The template turns a null value into the text "null", which is then matched
-                    // like any other string.
-                    val value = "${bundle.get(key)}"
+                    val rawValue = bundle.get(key)
                     val hasNonExactRule = nonExactRules[key] != null
                     val hasExactRule = exactRules[key] != null
                     if (!hasNonExactRule && !hasExactRule) continue
+                    // A null value becomes the text "null", which is then matched like any other
+                    // string.
+                    var unmatched = valuesToMatch(rawValue)
                     val patterns = nonExactRules[key]
-                    var nonExactMatch = false
                     if (!ClassLoadRegistry.disabledObjects.contains(this) && patterns != null) {
                         try {
-                            // A pattern that fails to compile is logged and leaves nonExactMatch
-                            // false, so the key can still survive through an exact match.
-                            nonExactMatch = patterns.any { pattern -> Regex(pattern).matches(value) }
+                            // A pattern that fails to compile is logged and leaves unmatched as it
+                            // was, so the key can still survive through exact matches.
+                            unmatched = unmatched.filterNot { value ->
+                                patterns.any { pattern -> Regex(pattern).matches(value) }
+                            }
                         } catch (th: Throwable) {
                             ClassLoadRegistry.logException(this, th)
                         }
                     }
-                    val exactMatch = matchesAny(value, exactRules[key])
-                    // With exact rule {"sms"}, value "SMS" keeps the entry and "push" removes it.
-                    if (!nonExactMatch && !exactMatch) {
+                    unmatched = unmatched.filterNot { value -> matchesAny(value, exactRules[key]) }
+                    // With exact rule {"sms"}, value "SMS" keeps the entry and "push" removes it;
+                    // the array ["sms", "push"] is removed because "push" is left over.
+                    if (unmatched.isNotEmpty()) {
                         keysToRemove.add(key)
                     }
                 }
